News that the news-details feature publishes while the screen is stopped never reaches the news consumer. If an operation finishes after the user has left the app or covered the screen, whatever the feature announces about it is lost, and nothing makes up for it on return. Such news should be kept and handed to the news consumer when the screen starts again, in the order it was published and only once. News published while the screen is started must arrive immediately, as today, and nothing should reach the consumer while the screen is stopped.

All connections in setup go through one Binder built on StartStopBinderLifecycle, so each of them is subscribed at onStart and disposed at onStop. That suits the UI events and the rendering of state. It does not suit feature.news, which is bound to newsConsumer through the same binder. An MVICore feature publishes news without replaying it, so anything emitted while that binding is disposed has no subscriber and is gone.

State does not suffer in the same way, because a feature gives its current state to each new subscriber and the view catches up at the next start. News has no such recovery. The gap matters because the feature probably keeps working after onStop: an operation begun while the screen was started can finish in the background, and the news about its outcome is then published at exactly the moment when nobody listens.

The simplest alternative is to bind feature.news to newsConsumer with a create–destroy lifecycle. That would lose nothing between onCreate and onDestroy, but it would call the consumer while the screen is stopped. A news consumer typically navigates or shows a message, and both are unsafe or pointless at that time. UnicastSubject is tempting because it buffers until it is subscribed, but it accepts only one observer in its lifetime, and the start–stop binding subscribes again at every start. A ReplaySubject would repeat old news at each start. So I split collection from delivery: a second Binder on CreateDestroyBinderLifecycle feeds feature.news into a small NewsBuffer, and the existing binder connects that buffer to newsConsumer.

NewsBuffer is both a Consumer and an ObservableSource. It puts every item at the end of a queue and then empties the queue for as long as its PublishSubject has an observer. A new subscription also triggers that emptying. Putting live items through the queue too, instead of sending them past it, keeps the order right when the consumer causes further news while held items are still being delivered: the new item joins the end of the queue. Checking hasObservers before each item means that delivery halts, with the remainder kept, if the subscription is disposed partway through.

Take a feature that publishes news A while the screen is started, then B and C between onStop and the next onStart. Under the present binding the consumer receives A only, since B and C are emitted with no subscriber. With the buffer, A is queued and delivered within the same call, B and C wait, and the next start delivers B and then C. A further stop and start delivers nothing more, because each item leaves the queue as it is sent.

The order of the bindings in setup still matters. The buffer is connected to feature.news first, and its connection to newsConsumer stays after the one that renders state, so on return the view gets the current state before it gets the held news. If the owner is destroyed without starting again, the held items are simply never delivered, which is right for a screen that no longer exists. The queue has no locking; I rely on the feature publishing news on the main thread, where the lifecycle callbacks also run, and that is still worth checking.

The constructor keeps its parameters, so the code in DiModule that creates Bindings needs no change. What the news consumer will notice is that it can now be called during start with news published earlier. The comment at the top says that the news stream goes straight to the consumer, which stops being true, so it has to describe the holding as well.

A test should drive a lifecycle by hand and pin down four things: news while started arrives immediately, news while stopped does not arrive until the next start, several held items arrive in order, and a second restart repeats none of them. A case where the consumer triggers more news during the delivery of held items would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Connects the news-details screen to its feature for the start–stop lifecycle. UI events become
  * feature wishes, and each feature state is mapped to a ViewModel for the view. The feature's news
- * stream goes straight to the news consumer. The two private transformers hold the mapping rules,
- * one for each direction.
+ * stream goes to the news consumer, and news published while the screen is stopped is held back
+ * until the next start. The two private transformers hold the mapping rules, one for each
+ * direction.
  */
 package ru.welratec.magerya.app.home.common.newsdetails.mvi
 
@@ -10,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.home.common.newsdetails.NewsDetailsFeature
 import ru.welratec.magerya.app.home.common.newsdetails.NewsDetailsView
@@ -30,6 +34,14 @@
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Collects the feature's news from onCreate to onDestroy, because the feature can finish an
+     * operation and publish news about it while the screen is stopped.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
+    private val newsBuffer = NewsBuffer()
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -37,7 +49,36 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param))
-        binder.bind(feature.news to newsConsumer)
+        newsBinder.bind(feature.news to newsBuffer)
+        binder.bind(newsBuffer to newsConsumer)
+    }
+
+    /**
+     * Passes news on at once while it has an observer, and otherwise keeps it in order of arrival
+     * for the next one. Each item is delivered only once.
+     */
+    private class NewsBuffer :
+        Consumer<NewsDetailsFeature.News>,
+        ObservableSource<NewsDetailsFeature.News> {
+
+        private val pending = ArrayDeque<NewsDetailsFeature.News>()
+        private val output = PublishSubject.create<NewsDetailsFeature.News>()
+
+        override fun accept(news: NewsDetailsFeature.News) {
+            pending.addLast(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in NewsDetailsFeature.News>) {
+            output.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (output.hasObservers() && pending.isNotEmpty()) {
+                output.onNext(pending.removeFirst())
+            }
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> NewsDetailsFeature.Wish {
